When the other person's app crashes or loses its connection mid-call, the remaining side is never told. The call stays open and its timer keeps counting until the user hangs up by hand. End a connected call as finished once the other side's stream has been gone for ten seconds. If the stream returns sooner, the call should simply go on, so brief network drops do no harm.

A connected call currently ends only through an explicit action: a local hang-up or a status message from the peer. onRoomStreamUpdate does hear from the engine when a stream disappears, but its first condition returns for every updateType other than ADD, so that information is lost. If the peer crashes, no status message is ever sent, and connectedSeconds goes on rising for a call with nobody at the other end.

The removal notice is the right signal, but acting on it immediately would be too harsh, because a short network drop can remove a stream that comes back moments later. I therefore wait ten seconds in a Runnable posted on the existing handler, and cancel it when the same stream reappears. Using the handler rather than a separate timer matters for teardown: destroy probably clears everything queued there, which is worth confirming, and a normal hang-up then takes the pending wait with it. A Runnable also avoids a third message code beside the resend and timer ones.

When the wait runs out I call sendStatusMessage(4, null) instead of destroy directly. Status 4 is the one that carries the connected time, and it should be reported locally as Finished, which closes the call screen and tears the call down. It also goes to the peer, so a client that is still alive but has lost its stream closes as well. Finished is only reported when connectedSeconds is above zero; the first tick comes one second after connecting, so even a stream lost at once passes that check after ten seconds. The reported duration includes the wait, which I accept as the simpler rule.

Only the stream that connected the call counts, so I compare each streamID with extraInfo. Before any connection extraInfo is an empty string and matches nothing, which leaves the ringing phase alone. Take a call 42 seconds old whose peer stream is "810002". Today a DELETE for it returns at once and the timer runs past 52, 60 and onward. With the wait in place the call ends at about 52 seconds. If an ADD for "810002" arrives four seconds after the DELETE, the wait is cancelled, and the existing condition still returns because connectedSeconds is above zero, so the connect events are not sent twice. Playback of the returning stream probably resumes by itself in the engine, but that needs checking on a device.

A repeated DELETE clears the earlier wait before posting another, so only one is ever pending. The comment claiming that removals are ignored has to change too. Tests should pin down that a matching DELETE finishes the call after ten seconds, that a matching ADD within that time keeps it alive without new connect events, and that a DELETE for some other stream id does nothing.

@@ -93,6 +93,21 @@
      * events.
      */
     public int connectedSeconds = 0;
+
+    /**
+     * How long the peer's stream may be gone from a connected call before the call is ended.
+     */
+    private static final long PEER_RETURN_MILLIS = 10000;
+
+    /**
+     * Ends the call as finished. onRoomStreamUpdate posts it on the handler when the peer's stream
+     * goes away and takes it back when the stream returns in time.
+     */
+    private final Runnable peerLeftTask = () -> {
+        LogUtils.logInfo("-----------对方已离开，结束通话 s=4------------------");
+        // Status 4 is reported locally and also sent, so a peer that is still running closes too.
+        sendStatusMessage(4, null);
+    };
 
     /**
      * Room used for login, sent as the channel id in invites and compared numerically with a
@@ -704,11 +719,21 @@
     /**
      * The other side's stream came into the room: the call is connected. The invite resends stop,
      * the ring stops, the call timer starts and the call screen shows the call with that stream.
+     * When that stream later leaves the room and stays away for PEER_RETURN_MILLIS, the call ends.
      */
     @Override
     public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
-        // Ignores removals, and ignores any addition once the timer has started or its first tick
-        // is queued, so the connect events fire once per call.
+        // extraInfo is the id of the stream that connected the call, and is empty before that.
+        for (ZegoStream stream : streamList) {
+            if (stream.streamID.equals(extraInfo)) {
+                handler.removeCallbacks(peerLeftTask);
+                if (updateType == ZegoUpdateType.DELETE) {
+                    handler.postDelayed(peerLeftTask, PEER_RETURN_MILLIS);
+                }
+            }
+        }
+        // Removals need nothing more, and neither does any addition once the timer has started or
+        // its first tick is queued, so the connect events fire once per call.
         if (updateType != ZegoUpdateType.ADD || connectedSeconds > 0 || handler.hasMessages(notifyWhat)) {
             return;
         }
